The afternoon prayer screen shows a long block of instructions, but its text size can only be changed from another screen. A reader who finds the text too small or too large has to leave the screen, change the setting and come back. I would like to enlarge or shrink the text from this screen's own options menu, in sensible steps and within sensible limits. The chosen size should be saved to the same shared setting, so the other prayer screens open at that size too.

Today the screen reads the text size once in onCreate from the preferences file named by PREFS_KEY, under the key TEXT_SIZE, and falls back to 18 when nothing is stored. The value is kept in ilktxtSize. onResume reads it again and applies it only when it differs, so a size saved elsewhere shows up when the user comes back. The options menu is inflated from R.menu.menu. onPrepareOptionsMenu hides the dosyaindir item. onOptionsItemSelected handles hakkinda, which opens NSUHakkinda, and cikis, which finishes the activity. Nothing on this screen can change the size. The only way to adjust it is to go through another screen and come back, which is awkward on a screen that is nothing but a long text.

The menu is where this belongs. The resource R.menu.menu is probably shared with the other prayer screens, so I don't want to add items to it. Every other screen would then show entries it doesn't handle. Instead I add two items in code in onCreateOptionsMenu, right after the inflate call, so they come after the shared entries. They are titled "Yazıyı Büyüt" and "Yazıyı Küçült" to match the Turkish text of the screen. Their ids are class constants built from Menu.FIRST plus 100 and 101. Those are compile-time constants, so they work as case labels, and they are small numbers that won't collide with generated R.id values.

Both items go through one helper, metinBoyutuDegistir, which takes a signed step. It computes the new size from ilktxtSize, limits it, writes it under TEXT_SIZE in the PREFS_KEY file through an Editor with commit, applies it to txtdua and updates ilktxtSize. It writes the same key and int type the screen already reads, so the stored format stays the same. Because ilktxtSize is updated in the same call, the next onResume reads the value it just wrote, finds no difference and skips the redundant setTextSize. The other prayer screens read the same key, so they should pick the size up in their own onCreate or onResume. That still has to be checked on each of them.

For limits I use MIN_TEXT_SIZE 12, MAX_TEXT_SIZE 32 and a step of 2. The default of 18 lies inside that range. Two steps down reach 14 and one step further reaches 12.

A naive clamp has a trap here. The stored size can come from another screen, so it may already lie outside my range. If 40 is stored and the user taps enlarge, clamping 42 down to 32 would shrink the text on an enlarge tap. The helper avoids this. When the result goes above the maximum it takes the larger of MAX_TEXT_SIZE and the current size. When it goes below the minimum it takes the smaller of MIN_TEXT_SIZE and the current size. A step in the wrong direction can therefore never happen, and a step that changes nothing returns before touching the preferences.

Here are two examples. With the default 18 stored and nothing else changed, the menu today offers only Hakkında and Çıkış, and the text stays at 18. With the new lines, tapping enlarge gives 20, which is saved and applied at once. With 40 stored, enlarge computes 42, which exceeds 32, so the result is max(32, 40) = 40 and nothing happens. Shrink computes 38, which still exceeds 32, so the result is max(32, 40) = 40 and nothing happens either.

onPrepareOptionsMenu also greys out each item at its bound. Enlarge is enabled only while ilktxtSize is below MAX_TEXT_SIZE, and shrink only while it is above MIN_TEXT_SIZE. On older Android versions this runs each time the menu opens, so the state stays current. On versions with an action bar it may only run when the menu is invalidated, and invalidateOptionsMenu is not available on the old API levels this code seems to target. The helper's own guard is what keeps the size correct, and the enabled state is only a hint. The dosyaindir hiding stays exactly as it is, and I call findItem on the new ids without null checks. They are always added in onCreateOptionsMenu, the same way the existing code assumes dosyaindir exists.

The two new cases return true, which marks them as handled. The existing hakkinda and cikis cases keep returning false, and the default branch still defers to the superclass, so the current behaviour of those items does not change. The class comment says the menu only leads to NSUHakkinda or closes the activity. That is no longer true, so I extend it to mention the size items and the saved setting. I also document the new constants the way the existing fields are documented.

I considered a ratio-based scale or a dialog with a slider, but both would add layout resources or new dependencies for what is a two-button need. The menu approach uses only Menu, MenuItem and SharedPreferences, which the file already imports. SharedPreferences.Editor is a nested type of an imported class, so no import changes are needed.

A test should pin down several things. Selecting the enlarge item from 18 stores 20 under TEXT_SIZE and sets that size on txtDua. Shrink at 12 leaves both the stored value and the view untouched. With 40 stored, neither enlarge nor shrink changes anything. After an enlarge, an onResume does not reapply anything. The existing settings test that iterates over the prayer screens should keep passing, because nothing in onCreate or onResume changes.

@@ -3,7 +3,9 @@
  * from the shared preferences file PREFS_KEY. The size read in onCreate is kept in ilktxtSize.
  * Each onResume rereads the size and applies it when it differs, so changes saved on another
  * screen appear on return. The options menu, inflated from the resource the other prayer screens
- * use, leads to NSUHakkinda or closes the activity.
+ * use, leads to NSUHakkinda or closes the activity. Two items added in code enlarge or shrink the
+ * text in steps within fixed bounds; the new size is saved under the same key, so the other
+ * prayer screens open at that size too.
  */
 package api.appislamfree.nrh;
 
@@ -37,6 +39,17 @@
      * Same file name as NSUHakkinda.PREFS_KEY, which is where the text size setting is read from.
      */
     static final String PREFS_KEY = "api.appislamfree.nrh.Genel";
+    /**
+     * Bounds and step for the size items in this screen's options menu.
+     */
+    private static final int MIN_TEXT_SIZE = 12;
+    private static final int MAX_TEXT_SIZE = 32;
+    private static final int TEXT_SIZE_STEP = 2;
+    /**
+     * Ids of the menu items added in code, next to those inflated from R.menu.menu.
+     */
+    private static final int MENU_BUYUT = Menu.FIRST + 100;
+    private static final int MENU_KUCULT = Menu.FIRST + 101;
     private TextView txtdua;
     
     @Override
@@ -115,7 +128,34 @@
         // The download item from R.menu.menu is hidden on this screen.
         MenuItem menuDosyaindir = menu.findItem(R.id.dosyaindir);
         menuDosyaindir.setVisible(false);
+        // The size items are greyed out once the size reaches a bound.
+        menu.findItem(MENU_BUYUT).setEnabled(ilktxtSize < MAX_TEXT_SIZE);
+        menu.findItem(MENU_KUCULT).setEnabled(ilktxtSize > MIN_TEXT_SIZE);
         return super.onPrepareOptionsMenu(menu);
+    }
+    
+    /**
+     * Changes the text size by fark, saves it under TEXT_SIZE and applies it. A size stored
+     * outside the bounds by another screen is never moved in the wrong direction.
+     */
+    private void metinBoyutuDegistir(int fark) {
+        int yeniBoyut = ilktxtSize + fark;
+        if (yeniBoyut > MAX_TEXT_SIZE) {
+            yeniBoyut = Math.max(MAX_TEXT_SIZE, ilktxtSize);
+        }
+        if (yeniBoyut < MIN_TEXT_SIZE) {
+            yeniBoyut = Math.min(MIN_TEXT_SIZE, ilktxtSize);
+        }
+        if (yeniBoyut == ilktxtSize) {
+            return;
+        }
+        SharedPreferences preferences =getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(TEXT_SIZE, yeniBoyut);
+        editor.commit();
+        txtdua.setTextSize(yeniBoyut);
+        // Kept in step with the stored value, so the next onResume skips it.
+        ilktxtSize = yeniBoyut;
     }
     
     @Override
@@ -125,6 +165,9 @@
         super.onCreateOptionsMenu(menu);
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu, menu);       
+        // Size items are added here, not in the shared resource, so other screens don't show them.
+        menu.add(Menu.NONE, MENU_BUYUT, Menu.NONE, "Yazıyı Büyüt");
+        menu.add(Menu.NONE, MENU_KUCULT, Menu.NONE, "Yazıyı Küçült");
         return true;     
     }
     
@@ -140,6 +183,15 @@
             startActivity(i);            
             dnsMen = false;
             break;
+        case MENU_BUYUT:
+        	// Enlarges the text here and stores the size for the other prayer screens.
+        	metinBoyutuDegistir(TEXT_SIZE_STEP);
+            dnsMen = true;
+            break;
+        case MENU_KUCULT:
+        	metinBoyutuDegistir(-TEXT_SIZE_STEP);
+            dnsMen = true;
+            break;
         case R.id.cikis:
         	// Exit finishes just this activity and returns false.
         	finish();
